Security and web service audit data are always purged as a pair, and so are deleted entities and deleted coverage entities. Today a caller must make both calls and add the counts itself. Each pair should be purgeable for one organization in a single call that returns the combined count.

The interface has separate operations that are used in pairs. purgeExpiredSecurityAuditData and purgeExpiredWebServiceAuditData each take an orgId and return an int count. purgeDeletedEntities and purgeDeletedCoverageEntities each take an orgId and return a long. The scheduling job calls both audit purges with the same argument, and it calls both deleted-entity purges with the same argument too. Nothing in the contract ties either pair together beyond a comment calling purgeDeletedCoverageEntities a companion to purgeDeletedEntities. Any caller that wants one number for "audit rows purged" or "deleted entities purged" has to add the results itself, and it can easily forget one half.

I want a combined operation for each pair, and I will make them default methods on the interface. The implementing class then needs no change. The default only calls the two abstract methods that already exist, so an implementation's own behaviour for each half stays exactly as it is. I keep the individual methods and their return types. The comment on purgeDeletedCoverageEntities that contrasts its long count with "the int counts of the audit purges" is still true, because the individual audit purges still return int.

The audit combination returns long even though both parts are int. I widen the first count before adding, so two large counts cannot overflow an int sum. Each combined method runs its two purges in the same order the scheduler uses, security before web service and entities before coverage entities. I hold each result in a local so the order is plain to read. The class comment gains a sentence saying that some defaults combine related purges, so readers know they are convenience compositions and not new storage operations.

Take an organization where the security audit purge removes 3 rows and the web service audit purge removes 5. The combined audit call returns 8L, and each underlying method runs once with that orgId. If purgeDeletedEntities returns 10 and purgeDeletedCoverageEntities returns 2, the combined call returns 12. A test should use a stub implementation with fixed counts. It should check the totals, that each half runs exactly once with the same orgId and in the stated order, and that a sum past Integer.MAX_VALUE comes back correct as a long.

@@ -6,7 +6,8 @@
 
 /**
  * Retention and purge operations, most scoped to a single organization by its id and some running
- * across all organizations.
+ * across all organizations. Some default methods combine related purges for callers that only need
+ * a total count.
  */
 public interface DatabaseManagementService {
 
@@ -85,6 +86,18 @@
     /** Purge expired web service audit data */
     int purgeExpiredWebServiceAuditData(long orgId);
 
+    /**
+     * Purges expired security audit data and then expired web service audit data for one organization.
+     *
+     * @param orgId the organization whose audit data is purged
+     * @return the number of audit records purged by both purges together
+     */
+    default long purgeExpiredAuditData(long orgId) {
+        final long securityAudits = purgeExpiredSecurityAuditData(orgId);
+        final long webServiceAudits = purgeExpiredWebServiceAuditData(orgId);
+        return securityAudits + webServiceAudits;
+    }
+
     /** Purge deleted entities */
     long purgeDeletedEntities(long orgId);
     /**
@@ -92,6 +105,18 @@
      * is unlike the int counts of the audit purges.
      */
     long purgeDeletedCoverageEntities(long orgId);
+
+    /**
+     * Purges deleted entities and then deleted coverage entities for one organization.
+     *
+     * @param orgId the organization whose deleted entities are purged
+     * @return the number of entities purged by both purges together
+     */
+    default long purgeAllDeletedEntities(long orgId) {
+        final long entities = purgeDeletedEntities(orgId);
+        final long coverageEntities = purgeDeletedCoverageEntities(orgId);
+        return entities + coverageEntities;
+    }
 
     /** Purge marked organizations */
     void purgeMarkedOrganizations();
